When the plugin activity manager's asInterface is given a binder that belongs to a completely different interface, it returns null, the same answer as for no binder at all. A wiring mistake therefore looks like a missing service and only shows up later, away from its cause. Such a binder should be refused on the spot with an IllegalArgumentException that says which interface was expected and which one arrived. A null binder, the service's own binder from another process, a binder that names no interface and one whose process has died must keep giving null.

Today asInterface boils everything down to one question: does queryLocalInterface(DESCRIPTOR) return an IPluginActivityManager? If it does, the caller gets the service object. If it does not, the caller gets null, whatever the reason. The existing comment names two of those reasons, a null binder and a binder from another process. It leaves out a third: a live binder that was never this service in the first place.

The third case is a different kind of event. A missing service or one living in another process is a state of the program, and a caller can sensibly test for null. A binder for another interface means someone fetched or passed the wrong object, and no amount of retrying or waiting will help. Because the result is the same null, the mistake probably surfaces as a NullPointerException at some later call, or is taken for a service that is not up yet. The information needed to tell them apart is already available, since a binder can report its own interface name through getInterfaceDescriptor.

So I keep the fast path first. If the local lookup succeeds, the same object comes back and no further question is asked. Only when it fails do I read the descriptor and compare it with DESCRIPTOR. A different name leads to an IllegalArgumentException carrying both names, which is the right type because the argument itself is wrong. The same name leads to null, as now.

I considered throwing for every non-null binder that does not resolve, which would be shorter. That would turn the cross-process case into a crash, and null there is the documented answer that callers may well test for. The opposite choice, building a proxy so that remote binders work, is a feature of a quite different size and does not address wrong binders at all. Refusing only what positively identifies itself as something else is the narrowest rule that solves the problem.

Reading the descriptor has its own edge cases. The call declares RemoteException, because for a remote binder the question may have to go to the other process, and that process can be gone. A dead owner says nothing about whether the binder was the right one, so I treat it as no usable service and return null. A plain Binder that never had an interface attached reports null, and a remote binder that cannot answer may give an empty string. I fold both into the same unknown answer, so neither is accused of being the wrong interface. This also means that a failed lookup on a remote binder can now cost one blocking call, which I accept because the local path never pays it.

Take a local binder that attached itself as "com.example.IOther". The lookup under DESCRIPTOR finds nothing, so the present expression gives null; afterwards the descriptor reads "com.example.IOther", differs from DESCRIPTOR, and the call throws with both names in the message. Take instead this service's binder received from another process. The lookup again finds nothing and gives null today; afterwards the descriptor equals DESCRIPTOR, and the result is still null.

The server side needs no adjustment. ActivityManagerBinder in PluginActivityManagerProvider extends Stub, so its constructor attaches DESCRIPTOR and it resolves on the first lookup as before. The constant does take on a second role, as the name a binder is checked against, so its comment should say so, and the introductory comment should mention the refusal. What still has to be checked is whether any code hands asInterface arbitrary binders on purpose and uses null as a type test; that would be the one use that notices the difference.

A test should pin down each outcome: a Stub subclass comes back as the same instance, null gives null, and a Binder with another descriptor attached throws with both names in the message. A bare Binder with nothing attached should give null. A fake IBinder whose local lookup returns null can cover the rest, by reporting DESCRIPTOR, reporting an empty string, or throwing RemoteException, and all three should give null.

@@ -3,7 +3,7 @@
  * and providers for plugin components, reporting their creation, destruction and new intents, and
  * answering whether a component is a stub. Stub is the binder base an implementation extends. It
  * registers itself under DESCRIPTOR so that asInterface can hand the same object back to callers
- * in its own process.
+ * in its own process. A binder that names some other interface is refused by asInterface.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import java.util.List;
 
@@ -72,7 +73,8 @@
     abstract class Stub extends Binder implements IPluginActivityManager {
         /**
          * The constructor registers the service under this key and asInterface looks it up under
-         * the same key.
+         * the same key. It is also the interface name that asInterface expects a binder to report
+         * when the lookup finds nothing.
          */
         public static final String DESCRIPTOR = "com.bytedance.frameworks.plugin.am.IPluginActivityManager";
 
@@ -80,11 +82,41 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the service behind the binder, or null when there is none to call from here: for
+         * a null binder, for this service's binder from another process, and for a binder that
+         * names no interface or whose process has died.
+         *
+         * @throws IllegalArgumentException if the binder belongs to a different interface
+         */
         public static IPluginActivityManager asInterface(IBinder binder) {
-            // queryLocalInterface yields an interface only for a binder created in this process,
-            // so a binder from another process gives null, as a null binder does.
-            IInterface local = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IPluginActivityManager ? (IPluginActivityManager) local : null;
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface yields an interface only for a binder created in this process.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPluginActivityManager) {
+                return (IPluginActivityManager) local;
+            }
+            String actual = readDescriptor(binder);
+            if (actual != null && !DESCRIPTOR.equals(actual)) {
+                throw new IllegalArgumentException(
+                        "Expected a binder for " + DESCRIPTOR + " but got one for " + actual);
+            }
+            return null;
+        }
+
+        /**
+         * The interface name the binder reports, or null when it cannot be told.
+         */
+        private static String readDescriptor(IBinder binder) {
+            try {
+                String descriptor = binder.getInterfaceDescriptor();
+                return descriptor == null || descriptor.length() == 0 ? null : descriptor;
+            } catch (RemoteException e) {
+                // The owning process is gone, which does not make this the wrong binder.
+                return null;
+            }
         }
 
         @Override
